ChatInRoomView makes itself visible when a user turns out to be in a room, but it never hides itself again. If it is then given another user, or a later lookup finds no room, the old room stays on screen as if it were current.

Add an opt-in setting, hideWithoutRoom, off by default. With it on, the view is gone whenever no room is known for the current user: before the first result, while a different user is looked up, and after any unsuccessful lookup. Switching it on takes effect at once. Asking again for the same user must not make the view flicker. Hosts that leave it off see no change.

The view's visibility only moves in one direction today. When a fetch returns NetResult.Success, the coroutine sets visibility to View.VISIBLE. For any other result, the comment above that check says it plainly: visibility is left as it was, and nothing hides the view. Starting a new request doesn't touch visibility either. setChatInfo cancels the old job, stores the pending id and avatar, sets roomPending and carries on.

That is fine for a view used once for one user and awkward for one that lives longer. The chat layout's binding looks this view up by id, so it is a fixed part of that screen, and a host probably calls setChatInfo on it more than once. Suppose "u1" is in a room and the view becomes visible. The host then passes "u2", who is in no room. Under the present lines the view is visible while "u2" is fetched and still visible after the fetch fails, so it probably goes on presenting the room of "u1". With the option on, it goes to View.GONE as soon as "u2" is passed and stays there after the unsuccessful result.

Hiding unconditionally would be the shorter route, but it changes behaviour for every host that exists. Some may control visibility themselves or prefer to keep the last known room through a brief network failure. The result check only separates Success from everything else, so a user who is in no room and a request that broke probably look the same here. Treating both as "hide" is a policy choice, and a host should make it knowingly. So hideWithoutRoom starts as false, and its comment says that any fetch that does not succeed counts.

To decide when to hide, I need to know whose room is known, which pendingUserId can't tell me, since it names the user who was asked about. I add roomUserId, set when a fetch finishes: the requested id on Success, null otherwise. One small helper then compares it with the pending id and hides the view if the option is on and the two differ. The same test serves all three moments that matter: a new request, a finished fetch, and the option being switched on. I prefer that to three separate conditions that could drift apart.

The comparison also settles flicker. If "u1" is known and setChatInfo is called again with "u1", the ids match and the view stays as it is while the reply is awaited. Only if that second fetch is unsuccessful does roomUserId become null and the view go away. Simply hiding at the start of every request would blink on each refresh for the same user.

A null user id needs care, because null in roomUserId has to mean that no room is known. I normalise the requested id to an empty string on both sides, so a fresh view compares null with "" and is hidden when the option is switched on, even before the first setChatInfo. Without that, null would equal null and the fresh view would wrongly count as having a room.

Cancellation needs nothing extra. The new assignment sits after ensureActive, so a cancelled fetch changes neither roomUserId nor visibility. If "u2" is cancelled midway the view stays gone, and a later Success makes it visible through the line that already does so. Switching the option off doesn't bring a hidden view back by itself; the next successful fetch does. I leave the animation alone when hiding, since a view that is gone isn't drawn, though whether it keeps using time in the background still has to be checked.

Tests should pin the default first: with the option off, a Success followed by a failure leaves the view visible. With it on, they should cover switching it on for a fresh view, moving from "u1" to "u2", a failed repeat for "u1", and a repeat for "u1" that stays visible until the reply arrives. The comment that says nothing hides the view stops being wholly true, so I reword it along with the behaviour.

@@ -3,7 +3,8 @@
  * then fills in the room name, makes the view open that room on click, and starts an animation.
  * The pending fields remember the last request, so a fetch cancelled by detaching is repeated on
  * the next attach. setChatInfo may be called before the view is attached; detaching cancels any
- * fetch in flight.
+ * fetch in flight. By default nothing here hides the view; with hideWithoutRoom set, it is gone
+ * while no room is known for the current user.
  */
 package pw.z.imchat.view
 
@@ -52,6 +53,35 @@
      */
     private var roomPending = false
 
+    /**
+     * This is the user whose room the last finished fetch found, with a null id kept as "". It is
+     * null before the first fetch finishes and after a fetch that did not succeed.
+     */
+    private var roomUserId: String? = null
+
+    /**
+     * Set this to true to hide the view while no room is known for the current user: before the
+     * first result, while a different user is being fetched, and after any fetch that does not
+     * succeed. A repeated request for the same user leaves the view as it is until the reply.
+     *
+     * It is false by default, which leaves hiding to the host. Setting it back to false does not
+     * show a hidden view; the next successful fetch does.
+     */
+    var hideWithoutRoom = false
+        set(value) {
+            field = value
+            hideIfNoRoom()
+        }
+
+    /**
+     * Hides the view if hideWithoutRoom is set and the known room is not that of the pending user.
+     */
+    private fun hideIfNoRoom() {
+        if (hideWithoutRoom && roomUserId != (pendingUserId ?: "")) {
+            visibility = View.GONE
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // For example, detaching mid-request cancels the job and leaves roomPending true, so the
@@ -71,6 +101,8 @@
         pendingUserId = userId
         pendingAvatar = avatar
         roomPending = true
+        // The view may still show the previous user's room, so this must not wait for the reply.
+        hideIfNoRoom()
         if (isDebugMode()) {
             LogUtils.dTag("ChatInRoomView", "userId = $userId avatar = $avatar")
         }
@@ -87,7 +119,10 @@
                 // touches no views and leaves roomPending set.
                 ensureActive()
                 roomPending = false
-                // On failure, visibility is left as it was; nothing here hides the view.
+                // Any result but Success counts as no room. The view is then hidden if
+                // hideWithoutRoom is set; otherwise visibility is left as it was.
+                roomUserId = if (roomInfoOnUserResult is NetResult.Success) userId ?: "" else null
+                hideIfNoRoom()
                 if (roomInfoOnUserResult is NetResult.Success) {
                     val roomInfoOnUser = roomInfoOnUserResult.data
                     this@ChatInRoomView.visibility = View.VISIBLE
